In a list of likers, the like-icon entry always opens the post's detail page. Where the list already sits on that detail page, a tap opens the same page again on top of itself. Callers need a way to make that entry inert, without changing existing callers.

Today the entry with sid -1 always gets the like icon and a click listener. That listener computes isSelf from dynamicBean.getUid() and calls DynamicDetailActivity.start with the post's id and uid. The adapter is built in two kinds of places: a feed adapter, and DynamicDetailActivity itself. On the feed, opening the detail page is the point of the icon. Inside DynamicDetailActivity, the same tap starts another DynamicDetailActivity for the same post, so the user stacks duplicate pages. The adapter has no way to know where it lives, so the caller has to say so.

I want a four-argument constructor that takes a boolean saying whether the placeholder opens the detail page. The existing three-argument constructor delegates to it with true. That way DynamicAdapter's two calls and the current DynamicDetailActivity call compile and behave exactly as now. DynamicDetailActivity can opt in later by passing false. I considered checking inside the adapter whether activity is an instance of DynamicDetailActivity. That ties the adapter to one screen's class and would quietly change today's behaviour, so an explicit option is cleaner.

The tricky part is view reuse. getView recycles convertView, and a recycled ImageView may still carry a liker's listener that calls goOtherPersonPhoto. When the option is off, the placeholder branch must therefore clear the listener with setOnClickListener(null). It must also call setClickable(false), because setting a listener earlier made the view clickable. A clickable child would keep swallowing the touch. The reverse case is already handled: when that view is later bound to a liker, setOnClickListener makes it clickable again. I return face straight from the placeholder branch in that case, since nothing else happens after the branch. A test should bind a liker's view and then reuse it for a sid -1 entry with the option off. It should check that the view has no listener and is not clickable.

For example, with the option true, a sid -1 entry for owner uid 123 tapped by user "123" still opens the detail page with isSelf true. With the option false, the same tap does nothing. The class comment, which says the placeholder opens the detail page, needs a clause for the new case.

@@ -26,7 +26,7 @@
 /**
  * The round faces of the people who liked a post. A tap opens that person's page; the placeholder
  * entry (sid -1, shown when the likers do not fit) shows the like icon and opens the post's detail page
- * with the full list.
+ * with the full list, unless the adapter was built not to (for use on that page itself).
  */
 public class PraiseAdapter extends BaseAdapter {
 	private final BaseActivity activity;
@@ -36,11 +36,22 @@
 	 * and to open that post.
 	 */
 	private final DynamicBean dynamicBean;
+	/**
+	 * Whether a tap on the placeholder opens the post's detail page. Turned off where the adapter
+	 * already sits on that page, so that the tap does not open the same page again.
+	 */
+	private final boolean openDetailOnPlaceholder;
 
 	public PraiseAdapter(BaseActivity activity, List<DynamicZan> list, DynamicBean dynamicBean) {
+		this(activity, list, dynamicBean, true);
+	}
+
+	public PraiseAdapter(BaseActivity activity, List<DynamicZan> list, DynamicBean dynamicBean,
+			boolean openDetailOnPlaceholder) {
 		this.activity = activity;
 		this.list = list;
 		this.dynamicBean = dynamicBean;
+		this.openDetailOnPlaceholder = openDetailOnPlaceholder;
 	}
 
 	@Override
@@ -73,6 +84,12 @@
 		final DynamicZan zan = list.get(position);
 		if (zan.getSid() == -1) {
 			face.setImageResource(R.drawable.zan_icon);
+			if (!openDetailOnPlaceholder) {
+				// A reused view may still carry a liker's listener, so it is cleared here.
+				face.setOnClickListener(null);
+				face.setClickable(false);
+				return face;
+			}
 			face.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
